The Google Fit step bucket DAO works silently. When a day's steps are missing on the server, or a bucket is uploaded twice, nothing shows how many buckets an import stored as new, dropped from sync or matched to an existing server id. Nor does anything show what the daily and unsynced queries returned, or how much the cleanup removed. Ambiguous data, such as repeated bucket ids in one import or several buckets with one start date, also passes unnoticed. Make these outcomes visible in the Android log without exposing step values or ids. Query results and stored data must stay the same.

The merge in `createOrUpdateBuckets` is where most sync questions start, and it reports nothing. For each incoming bucket it looks up a stored row by `bucketId`. It clears `isIncludeToSync` when the value is equal and the stored row has a `serverId`, and it fills in a missing `serverId` from that row. All of this happens inside `writeAsync`, so the caller gets no return value that says what was decided. If a bucket never reaches the server, I cannot tell from the log whether the merge dropped it or whether it never arrived.

The other operations have the same gap. `getAllBucketsForTodaySynchronously` and `getUnsyncedBucketsSynchronously` return lists without a trace of their size, and `deleteOldBuckets` discards the number of rows it matched. `getBucketForStartDateIfAnySynchronously` takes `firstOrNull()` of a query on `startDate`, so a second bucket with the same start would be ignored silently. The repository uses the unsynced query, the cleanup, the start date lookup and the bulk save, so these are the points where its behaviour depends on what the DAO decided.

I want the messages in the DAO and not in the repository, because the merge decisions exist only here. The repository could log the size of the list it passes in, but it could not say how many buckets were new or lost their sync flag without repeating the comparison. Returning a summary object is another option, but `writeAsync` does its work later, so that would need a callback and a different contract for callers. `android.util.Log` is enough and fits a class that already depends on Realm and Monarchy.

For the merge I count four outcomes: buckets with no stored row, buckets whose sync flag is cleared, stored buckets that keep their own flag, and buckets that inherit a `serverId`. The first three are exclusive and add up to the number of incoming buckets, which makes the summary easy to check. The fourth overlaps with them, because inheriting an id is independent of the value comparison. I count an inherited id only when the stored `serverId` is not null, since the present assignment can also copy a null over a null, and reporting that as an inherited id would mislead.

Take a stored row with value 120 and a `serverId`, and an incoming bucket with the same `bucketId`, value 120 and no `serverId`. The present lines clear its flag, copy the id and say nothing. The new lines do the same and log 1 incoming bucket, 0 new, 1 dropped from sync, 0 keeping their sync flag and 1 inheriting a `serverId`. If the incoming value is 150 instead, the flag is left alone and the id is still copied, so the summary shows 0 dropped, 1 keeping its flag and 1 inherited id.

Repeated ids inside one import need their own message. The loop compares each bucket only with stored rows, so two incoming buckets with the same unknown `bucketId` both count as new, and the summary alone would hide that. I compare the list size with the number of distinct `bucketId` values and log a warning when they differ. I do not remove the repeats, because choosing which one should win is a change of behaviour and not a diagnostic.

The start date lookup needs restraint. The repository calls it with `bucket.startDate`, probably once for each bucket it imports, so a message on every call would bury everything else. I therefore log only when more than one bucket matches. With one match or none, the method stays quiet and returns what it returns today. With two matches it still returns the first, and the warning gives the count and the shared start date.

In `deleteOldBuckets` the count has to be read before `deleteAllFromRealm()`, because the query results are live and are empty after the deletion. I take the size inside the transaction but write the message after `executeTransaction` returns, so a transaction that throws does not leave a line claiming a deletion. The merge summary cannot wait in the same way, since its block is the transaction body that Monarchy runs, and the commit probably follows once the block ends. For that reason its text says that the buckets were merged and does not claim that they were committed.

Step counts are health data, so the messages contain only counts and dates, never a step value, a `bucketId` or a `serverId`. Routine summaries use debug level, and the two ambiguous cases use warning level so that they can be filtered. The tag is the class name, which has 23 characters and so fits the tag limit that older Android versions apply. I print the bounds through `DateTime` because raw milliseconds are hard to compare with a calendar day.

A test should mainly pin down that the data is untouched. The 120 and 150 cases should store the same flag and `serverId` as before, a lookup with two buckets on one start date should still return the first, and the cleanup should still remove a bucket that starts exactly at `latestDate`. One more case should import a stored bucket with an equal value but no stored `serverId`, which must keep its flag and count neither as dropped nor as inheriting an id. Local unit tests that run this class without a device may need the Android log calls stubbed, which still has to be checked.

@@ -7,12 +7,19 @@
  */
 package com.syrira.realgreen.origami.data.dao.steps
 
+import android.util.Log
 import com.syrira.realgreen.origami.data.dao.BaseDao
 import com.syrira.realgreen.tracker.record.GoogleFitStepsBucketRecord
 import com.zhuinden.monarchy.Monarchy
 import org.joda.time.DateTime
 
 class GoogleFitStepsBucketDao : BaseDao() {
+
+    companion object {
+        // Messages under this tag carry counts and dates only. Step values and ids are the user's
+        // own data and stay out of the log.
+        private const val TAG = "GoogleFitStepsBucketDao"
+    }
 
     fun getBucketByExternalIdSynchronously(extId: String) : GoogleFitStepsBucketRecord? =
         database.fetchAllCopiedSync { realm -> realm.where(GoogleFitStepsBucketRecord::class.java).equalTo("bucketId", extId) }.firstOrNull()
@@ -22,13 +29,22 @@
         val todayStartOfDay = DateTime().withTimeAtStartOfDay().millis
         val tomorrowStartOfDay = DateTime().plusDays(1).withTimeAtStartOfDay().millis
 
-        return database.fetchAllCopiedSync { realm -> realm.where(GoogleFitStepsBucketRecord::class.java).greaterThanOrEqualTo("startDate", todayStartOfDay).lessThan("endDate", tomorrowStartOfDay) }.filterNotNull()
+        val todayBuckets = database.fetchAllCopiedSync { realm -> realm.where(GoogleFitStepsBucketRecord::class.java).greaterThanOrEqualTo("startDate", todayStartOfDay).lessThan("endDate", tomorrowStartOfDay) }.filterNotNull()
+
+        Log.d(TAG, "Found ${todayBuckets.size} buckets between ${DateTime(todayStartOfDay)} and ${DateTime(tomorrowStartOfDay)}")
+
+        return todayBuckets
     }
 
     fun createOrUpdateBucket(stepBucketRecord: GoogleFitStepsBucketRecord) = createOrUpdateBuckets(listOf(stepBucketRecord))
 
     fun createOrUpdateBuckets(stepBucketRecords: List<GoogleFitStepsBucketRecord>) {
         database.writeAsync { realm ->
+
+            var newCount = 0
+            var droppedFromSyncCount = 0
+            var keptSyncFlagCount = 0
+            var inheritedServerIdCount = 0
 
             // Keep the stored server id and skip re-syncing buckets whose value is unchanged
             for (bucket in stepBucketRecords) {
@@ -44,15 +60,33 @@
                     if (dbBucket.value == bucket.value && dbBucket.serverId != null) {
                         // This changes the caller's own objects, which are then copied into Realm.
                         bucket.isIncludeToSync = false
+                        droppedFromSyncCount++
+                    } else {
+                        keptSyncFlagCount++
                     }
 
                     if (bucket.serverId == null) {
                         bucket.serverId = dbBucket.serverId
+
+                        if (dbBucket.serverId != null) {
+                            inheritedServerIdCount++
+                        }
                     }
+                } else {
+                    newCount++
                 }
             }
 
             realm.copyToRealmOrUpdate(stepBucketRecords)
+
+            Log.d(TAG, "Merged ${stepBucketRecords.size} incoming buckets: $newCount new, " +
+                    "$droppedFromSyncCount dropped from sync, $keptSyncFlagCount keeping their sync flag, " +
+                    "$inheritedServerIdCount inheriting a serverId")
+
+            val repeatedCount = stepBucketRecords.size - stepBucketRecords.distinctBy { it.bucketId }.size
+            if (repeatedCount > 0) {
+                Log.w(TAG, "$repeatedCount incoming buckets repeat a bucketId from the same import")
+            }
         }
     }
 
@@ -64,22 +98,40 @@
         val latestDate = DateTime.now().withTimeAtStartOfDay().minusDays(olderThanInDays).millis
 
         database.doWithRealm { r ->
+            var deletedCount = 0
+
             r.executeTransaction {
-                r.where(GoogleFitStepsBucketRecord::class.java).lessThanOrEqualTo("startDate", latestDate).findAll().deleteAllFromRealm()
+                val oldBuckets = r.where(GoogleFitStepsBucketRecord::class.java).lessThanOrEqualTo("startDate", latestDate).findAll()
+                // The results are live, so count them before they are deleted
+                deletedCount = oldBuckets.size
+                oldBuckets.deleteAllFromRealm()
             }
+
+            Log.d(TAG, "Deleted $deletedCount buckets starting at or before ${DateTime(latestDate)}")
         }
     }
 
     fun getBucketForStartDateIfAnySynchronously(startDateTimeInMillis: Long) : GoogleFitStepsBucketRecord? {
-        return database.fetchAllCopiedSync {
+        val matchingBuckets = database.fetchAllCopiedSync {
             realm ->
             realm.where(GoogleFitStepsBucketRecord::class.java).equalTo("startDate", startDateTimeInMillis)
-        }.firstOrNull()
+        }
+
+        // Only ambiguous matches are logged, as this lookup may run for every imported bucket
+        if (matchingBuckets.size > 1) {
+            Log.w(TAG, "${matchingBuckets.size} buckets share the start date ${DateTime(startDateTimeInMillis)}, using the first")
+        }
+
+        return matchingBuckets.firstOrNull()
     }
 
     fun getUnsyncedBucketsSynchronously() : List<GoogleFitStepsBucketRecord> {
 
-        return database.fetchAllCopiedSync { realm -> realm.where(GoogleFitStepsBucketRecord::class.java).equalTo("includeToSync", true) }.filterNotNull()
+        val unsyncedBuckets = database.fetchAllCopiedSync { realm -> realm.where(GoogleFitStepsBucketRecord::class.java).equalTo("includeToSync", true) }.filterNotNull()
+
+        Log.d(TAG, "Found ${unsyncedBuckets.size} unsynced buckets, ${unsyncedBuckets.count { it.serverId == null }} without a serverId")
+
+        return unsyncedBuckets
     }
 
 }
